Callers can only get the lock and unlock commands as one joined text such as "ALARM ON;DOORS LOCK +ARM;WINDOWS CLOSE". A screen that wants to show the chosen actions one per line, or count them, would have to split that text on the separator, which ties the UI to the wire format. Please expose the ordered individual lock and unlock actions as read-only lists. The command text must stay exactly as it is today, and the checks that say whether a lock or unlock command is available must always agree with those lists.

Today getLockCommand and getUnlockCommand each do two things in one body. They gather the checked options into a local ArrayList of action strings in a fixed order: alarm, doors, windows, sunroof. Then they join that list with ";" into a SecurityCommand. The list never leaves the method. Anything that wants the individual actions, for example a status screen listing "ALARM ON" and "DOORS LOCK +ARM" as separate rows, only gets the joined text and has to split it again. That makes the display depend on the separator and on the fact that no action contains a ";". It is a small gap, but it sits squarely in this file's job, which is to derive what the lock and unlock commands consist of.

There is a second, quieter awkwardness. isLockCommandAvailable repeats the four checks that decide whether getLockCommand appends anything, and a comment ties the two together: "that is exactly the case where isLockCommandAvailable returns false". That agreement holds only because someone keeps the two sets of conditions in step by hand. If an action is ever added to the builder, the availability check has to be remembered separately. The same holds on the unlock side between getUnlockCommand and isUnlockCommandAvailable.

The plan is to lift the list building into its own public selectors, getLockActions and getUnlockActions. Each keeps the existing conditions and order exactly. getLockCommand and getUnlockCommand then become thin wrappers that join the returned list with the same arguments as before: separator ";", empty prefix and postfix, limit -1, truncation marker "...", no transform. Since the list holds the same strings in the same order and the join call is unchanged, the SecurityCommand text stays byte for byte the same. The status container that builds lockCommand and unlockCommand from these methods gets what it gets today.

I also want the availability checks to be defined by the lists: isLockCommandAvailable returns true when getLockActions is not empty, and isUnlockCommandAvailable the same for getUnlockActions. I check that this is equivalent to the present expressions. On the lock side, the builder adds an entry when isAlarmOnChecked holds, when isDoorLockChecked holds (with or without arm), when isWindowCloseChecked holds, and when isHatchCloseChecked holds. The door branch fires exactly when isDoorLockChecked is true, whichever of its two strings is chosen. So the list is non-empty exactly when alarm-on, door-lock, window-close or hatch-close is checked, which is the present disjunction. Arm adds no case of its own: it shows up only as a suffix to the door action, and isDoorLockChecked is already true whenever arm on is checked and doors are available. The unlock side has the same structure with alarm-off, door-unlock, window-open and hatch-open. So the boolean results do not change, and the invariant now holds by construction instead of by comment.

Should the lists be returned as they are built or wrapped? A mutable ArrayList handed to a UI layer invites someone to add to it and expect the command to change. That would be a misleading contract, because each call rebuilds the list from the state. I wrap the result in Collections.unmodifiableList so callers get a read-only view, and I say so in the doc comment. This needs imports for java.util.Collections and java.util.List next to the existing ArrayList import. I also switch the new builders to a typed ArrayList<String>, so the return type is a List<String> without an unchecked conversion. The existing raw ArrayList in the old bodies goes away with them.

I consider other approaches. One is to add a split helper that takes a SecurityCommand and breaks it on ";". That keeps the separator knowledge in two places and parses back something we had in structured form a moment earlier. Another is a pair of count selectors. That covers only one use, the count, and still leaves the ordered entries hidden. Returning the list covers both, since a caller can take its size. A third is to give SecurityCommand itself a list of parts. That type is defined elsewhere and probably carries only the text the rest of the program sends, so I leave it alone and keep the change inside the selectors.

The naming follows the file's conventions. The functions are top-level static selectors taking a State, they start with Intrinsics.checkNotNullParameter(state, "state") like every other selector here, and the get prefix matches getLockCommand. I keep the Intrinsics check in getLockCommand and getUnlockCommand as well, even though the new selectors check again. Every public selector in this file validates its own argument, and the wrappers stay public.

Example one: alarm available with settingAlarmOn true, doors and arm available with settingArmOn true and settingLockDoor false, window close available and checked, hatch close UNAVAILABLE. Today getLockCommand yields "ALARM ON;DOORS LOCK +ARM;WINDOWS CLOSE", because arm forces isDoorLockChecked true and the combined branch is taken. isLockCommandAvailable is true. With the new selectors, getLockActions yields the three entries "ALARM ON", "DOORS LOCK +ARM" and "WINDOWS CLOSE" in that order. getLockCommand still yields the same joined text, and isLockCommandAvailable is true because the list has three entries.

Example two: the config offers arm but not doors, and arm off is checked while nothing else on the unlock side is. Today isDoorUnlockChecked is false because doors are unavailable, so getUnlockCommand produces empty text and isUnlockCommandAvailable is false. After the change, getUnlockActions is an empty list, getUnlockCommand still produces empty text from joining nothing, and isUnlockCommandAvailable is false because the list is empty. The arm option being silently dropped when doors are missing is existing behaviour. It is out of scope here, and I do not touch it.

A sunroof case is also worth tracing. With window close configured as DEPENDENT and checked, isHatchCloseChecked follows the window checkbox and ignores the stored hatch setting. The list then ends "WINDOWS CLOSE", "SUNROOF CLOSE", and the joined text ends "WINDOWS CLOSE;SUNROOF CLOSE", as today. Nothing about the dependency rules moves, because the Checked selectors themselves are unchanged.

Several comments have to be kept true. The header comment says getLockCommand and getUnlockCommand join the checked options into one SecurityCommand. I extend it to say that the ordered actions are also available as read-only lists that the commands join. The doc comment on getLockCommand, with its example and the link to isLockCommandAvailable, moves mostly onto getLockActions, where the ordering now lives. getLockCommand keeps a short comment giving the joined example and the remark about the separator and the -1 limit. The comment on isLockCommandAvailable, which currently says it uses "the same four checks", is rewritten to say it is defined by the list being non-empty. The "Mirrors" comment on the unlock side points at the new lock-side list selector.

A test should pin down three things. First, for a handful of states (nothing checked, everything checked, arm forcing doors, window DEPENDENT forcing the sunroof, doors unavailable with arm checked), the joined command text equals what the old code produced. Second, isLockCommandAvailable and isUnlockCommandAvailable equal the non-emptiness of the lists in those same states. Third, calling add on a returned list throws UnsupportedOperationException, and two calls with the same state return equal lists.

No stored setting, config flag or command text changes. The strings and the separator are exactly what the device side receives today. The only visible difference to callers is two new public selectors.

@@ -4,8 +4,9 @@
  * selectors: Available depends on the config alone, Checked also requires the stored setting or a
  * linked option, and Enabled says whether the user may still toggle it. Checking arm forces the
  * matching door option on and disables its toggle, and a window option configured as DEPENDENT
- * drives the sunroof option the same way. getLockCommand and getUnlockCommand join the checked
- * options into one SecurityCommand.
+ * drives the sunroof option the same way. getLockActions and getUnlockActions list the checked
+ * actions in order as read-only lists, and getLockCommand and getUnlockCommand join those lists
+ * into one SecurityCommand.
  */
 package cz.melleren.android.therminal.security;
 
@@ -16,17 +17,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SelectorsKt {
     /**
-     * Appends the checked actions in a fixed order: alarm, doors, windows, sunroof. For example,
+     * Lists the checked lock actions in a fixed order: alarm, doors, windows, sunroof. For example,
      * with alarm on, door lock, arm on and window close checked but the sunroof not checked, the
-     * text is "ALARM ON;DOORS LOCK +ARM;WINDOWS CLOSE". When nothing is checked the text is empty;
-     * that is exactly the case where isLockCommandAvailable returns false.
+     * list is "ALARM ON", "DOORS LOCK +ARM", "WINDOWS CLOSE". When nothing is checked the list is
+     * empty; that is exactly the case where isLockCommandAvailable returns false. The returned
+     * list is rebuilt on every call and cannot be modified.
      */
-    public static final SecurityCommand getLockCommand(State state) {
-        Intrinsics.checkNotNullParameter(state, "state");
-        ArrayList arrayList = new ArrayList();
+    public static final List<String> getLockActions(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList<String> arrayList = new ArrayList<>();
         if (isAlarmOnChecked(state)) {
             arrayList.add("ALARM ON");
         }
@@ -44,18 +48,27 @@
         if (isHatchCloseChecked(state)) {
             arrayList.add("SUNROOF CLOSE");
         }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Joins getLockActions into one command text. For the example above the text is
+     * "ALARM ON;DOORS LOCK +ARM;WINDOWS CLOSE". When nothing is checked the text is empty.
+     */
+    public static final SecurityCommand getLockCommand(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
         // The separator is ";" with no prefix or postfix, and a limit of -1 means no truncation,
         // so the "..." marker is never added.
-        return new SecurityCommand(CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null));
+        return new SecurityCommand(CollectionsKt.joinToString(getLockActions(state), ";", "", "", -1, "...", null));
     }
 
     /**
-     * Mirrors getLockCommand using the unlock-side selectors, in the same order and with the same
-     * joining.
+     * Mirrors getLockActions using the unlock-side selectors, in the same order. The list is empty
+     * exactly when isUnlockCommandAvailable returns false, and it cannot be modified.
      */
-    public static final SecurityCommand getUnlockCommand(State state) {
-        Intrinsics.checkNotNullParameter(state, "state");
-        ArrayList arrayList = new ArrayList();
+    public static final List<String> getUnlockActions(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        ArrayList<String> arrayList = new ArrayList<>();
         if (isAlarmOffChecked(state)) {
             arrayList.add("ALARM OFF");
         }
@@ -70,7 +83,15 @@
         if (isHatchOpenChecked(state)) {
             arrayList.add("SUNROOF OPEN");
         }
-        return new SecurityCommand(CollectionsKt.joinToString(arrayList, ";", "", "", -1, "...", null));
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Joins getUnlockActions with the same joining as getLockCommand.
+     */
+    public static final SecurityCommand getUnlockCommand(State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        return new SecurityCommand(CollectionsKt.joinToString(getUnlockActions(state), ";", "", "", -1, "...", null));
     }
 
     public static final boolean isAlarmOffAvailable(State state) {
@@ -213,9 +234,9 @@
 
     public static final boolean isLockCommandAvailable(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The same four checks that decide whether getLockCommand appends anything. Arm is covered
-        // through isDoorLockChecked.
-        return isAlarmOnChecked(state) || isDoorLockChecked(state) || isWindowCloseChecked(state) || isHatchCloseChecked(state);
+        // Defined by the action list itself, so it always agrees with getLockCommand. Arm is
+        // covered through the door action, which isDoorLockChecked already forces on.
+        return !getLockActions(state).isEmpty();
     }
 
     public static final boolean isLockSettingsAvailable(State state) {
@@ -227,7 +248,8 @@
 
     public static final boolean isUnlockCommandAvailable(State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        return isAlarmOffChecked(state) || isDoorUnlockChecked(state) || isWindowOpenChecked(state) || isHatchOpenChecked(state);
+        // Defined by the action list itself, so it always agrees with getUnlockCommand.
+        return !getUnlockActions(state).isEmpty();
     }
 
     public static final boolean isUnlockSettingsAvailable(State state) {
